The main-screen tests repeat their setup instead of sharing it. Four tests switch tab and then separately look up the visible fragment and its view, while the frame the tab helper returns is never used. Building the main screen, waiting for the home services, inflating a row outside its list and waiting for a toast are each spelled out more than once, so a change in how the screen is driven has to be made in several tests. Each of these steps should be stated once, with every test checking the same values, waits and time limits as today.

The tests here drive one screen, and the steps that drive it are only half shared. There is a `tab` helper that sleeps past the click guard, clicks the button, idles for a while and returns the `fl_content` frame. Then there is `shown`, which finds the visible fragment of a class. A test that wants a tab's content needs both, in that order, and then has to call `getView()` on the result.

The return value of `tab` is the clearest sign of the awkwardness. The doctor, message and both self tests call it as a bare statement and drop the frame. What they want is the view of the fragment that the click brought up, and they each rebuild that from `shown(activity, ...)`. So the helper hands back something nobody takes, and leaves the useful part to each caller.

I therefore let the helper finish the job: `openTab` takes the button id and the fragment class, and returns `shown(type).getView()`. The wait of 600 ms, the click and the one-second idle stay in the same order before the lookup, since the fragment switch has to run before `shown` can find anything. The alternative of keeping the frame and searching ids inside it is tempting because it is shorter still. It would drop the check that the fragment of the expected class is the visible one, though, because the fragment manager can hold several tab fragments at once. I do not want to lose that.

For the self tab, the present lines run `tab(R.id.fl_self)`, discard the frame, then evaluate `shown(activity, UserSelfFragment.class).getView()`. With the new ones, `openTab(R.id.fl_self, UserSelfFragment.class)` does the same click, the same idle and the same lookup, and `self` holds the same view. The wallet wait that follows still ends on the text that finishes with the unit.

If the expected fragment is not there, `shown` returns null, and the chained `getView()` throws a null pointer exception. That is already what happens in the self tests, and in the doctor and message tests when they call `getView()` on their local. The failure moves into the helper's frame, with the test one level up in the stack trace, so it stays a failure and is as easy to place. The home test calls `shown` directly and asserts that it is not null, so `shown` has to keep returning null rather than throw.

`shown` also takes an activity argument, and every call passes the `activity` field. Dropping the parameter makes it an instance method, which is fine because `openTab` is one too. The `FragmentActivity` import is then no longer needed, as its job was to type that parameter. The method is private, so no other class can depend on its shape.

The main screen is built in three places: the method that runs before each test, the test that leaves right after loading, and the test where the server refuses. The first wants the activity, the second wants the controller so it can pause, stop and destroy it, and the third wants neither. A helper that returns the controller serves all three, with `.get()` added where the activity is needed. Returning the activity alone would shut out the lifecycle test. The refused case still calls `serve("profile")` before building, so the second screen still meets the other answers.

The home services list is awaited twice with the same condition, a non-null adapter within a limit of 10. I put that in `awaitServices`, which takes the activity so that it works for the field as well as for the second screen. The present tests differ slightly: one looks for `lv_service` inside the content frame, the other from the activity. I settle on the frame, which the home test already shows to hold that list, so the leaving test finds the home tab's list by the same route. If the list were missing from the frame, the wait would fail on a null list, as it would today.

I leave the result of that wait unasserted, because it is unasserted now and this work is about structure. In the home test a wait that runs out still fails at the count, since `getAdapter()` is null there. In the leaving test it would pass on to the teardown as it does today. Tightening that would be reasonable, but it changes what the test demands and is better judged on its own.

Rows are inflated in four places by the same expression, `getView(position, null, new FrameLayout(activity))`. The null and the throwaway parent are noise to someone reading what the row should say. `freshRow` takes an `Adapter` and a position. `Adapter` rather than `ListAdapter` matters, because the studio list is reached as an `AdapterView<?>`, whose adapter is only known to be an `Adapter`. That also lets the two fully qualified names in the home test become ordinary imports.

As a concrete case, the home test reads position 1 of the services adapter. Today it calls `getView(1, null, new FrameLayout(activity))` and checks `tv_service_name` for 心理疏导 and `tv_service_sold_num` for 0人购买. Through `freshRow(services.getAdapter(), 1)` the adapter receives the very same three arguments, so the same texts are compared. For messages the position stays `list.getHeaderViewsCount()`: with one header view that is position 1, the first real message, and with none it is 0.

I considered one general wait for filled lists and decided against it. The services wait asks only for an adapter, the doctor wait asks for exactly two items, and the message wait asks for more rows than the header and footer views account for. Those differences are deliberate, as the comments beside the last two explain. Folding them together would either weaken the strict ones or need a flag, so the doctor and message tests keep their own conditions and limits.

The toast wait is repeated as well: `assertTrue` around `idleUntil` around `showedToast`, once with 5 and 分享错误, once with 10 and the home page message. `assertToastWithin` takes the limit and the text, so both numbers remain visible in the tests where they were chosen. It keeps the `assertTrue`, so a toast that never appears still fails. The helpers that idle declare `throws Exception`, as the tests around them do, so whatever the backend wait may throw passes through.

No new test is called for, because these lines are themselves the tests and every expected value in them stays. What has to hold is that each assertion survives with its literal, and that each wait keeps its limit and condition. The comment at the top of the file describes the tab helper as returning the shared content frame, which would become false, so it has to describe the new behaviour and the other shared steps. One thing to check when compiling is that the base class `PatientScreens` has no method that clashes with the new names, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Opens the patient's main activity against the "tabs" answers before each test and checks each
- * tab's content once its network answers have been applied. The tab helper switches tabs by
- * clicking their buttons, waiting past the click guard first, and returns the shared content
- * frame. The shown helper picks the visible fragment of a class, since the fragment manager can
- * hold several tab fragments at once. Server-filled lists are awaited with CoreBackend.idleUntil
+ * tab's content once its network answers have been applied. The openTab helper switches tabs by
+ * clicking their buttons, waiting past the click guard first, and returns the view of the tab's
+ * fragment. The shown helper picks the visible fragment of a class, since the fragment manager can
+ * hold several tab fragments at once. Building a main screen, waiting for the home services,
+ * inflating a row outside its list and waiting for a toast each have one helper as well, so the
+ * tests hold only what they expect. Server-filled lists are awaited with CoreBackend.idleUntil
  * before rows are inflated and read. Two tests end an activity early and idle on, showing that
  * delayed work does not fail after destroy.
  */
@@ -13,8 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,14 +59,22 @@
     @Before
     public void openMainScreen() throws Exception {
         serve("tabs");
-        activity = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        activity = launchMainScreen().get();
+    }
+
+    /**
+     * Builds a main screen against whatever the server answers now. The controller comes back
+     * rather than the activity, so that a test can end the screen's lifecycle itself.
+     */
+    private static ActivityController<UserMainActivity> launchMainScreen() {
+        return Robolectric.buildActivity(UserMainActivity.class).setup();
     }
 
     /**
      * Returns the first fragment of that class that is not hidden, or null when there is none, and
      * the home test's assertion relies on that null to fail.
      */
-    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+    private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && !fragment.isHidden()) {
                 return type.cast(fragment);
@@ -72,34 +83,61 @@
         return null;
     }
 
-    private View tab(int tabId) throws Exception {
+    /**
+     * Switches to the tab behind that button and returns the view of its fragment, which has to be
+     * of the given class and visible.
+     */
+    private View openTab(int tabId, Class<? extends Fragment> type) throws Exception {
         // Tab clicks within 500 ms of the last click are ignored.
         Thread.sleep(600);
         activity.findViewById(tabId).performClick();
         // Waiting on a condition that never holds lets the click's fragment switch and first
-        // requests run for the full limit before the caller looks.
+        // requests run for the full limit before the fragment is looked up.
         CoreBackend.idleUntil(1, () -> false);
-        // Every tab is shown in fl_content, so the same frame comes back whichever tab was chosen.
-        return activity.findViewById(R.id.fl_content);
+        return shown(type).getView();
+    }
+
+    /**
+     * Waits for the home tab's service list to get its adapter, which comes with the server's
+     * answer, and returns the list.
+     */
+    private static ListView awaitServices(UserMainActivity main) throws Exception {
+        View home = main.findViewById(R.id.fl_content);
+        ListView services = (ListView) home.findViewById(R.id.lv_service);
+        CoreBackend.idleUntil(10, () -> services.getAdapter() != null);
+        return services;
+    }
+
+    /**
+     * Inflates the row at that position outside its list, so it can be read without a layout pass.
+     */
+    private View freshRow(Adapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    /**
+     * Fails unless a toast with that text is shown before the limit in seconds has passed.
+     */
+    private static void assertToastWithin(int seconds, String message) throws Exception {
+        assertTrue(CoreBackend.idleUntil(seconds, () -> ShadowToast.showedToast(message)));
     }
 
     @Test
     public void homeTabListsStudiosAndServices() throws Exception {
         View home = activity.findViewById(R.id.fl_content);
-        ListView services = (ListView) home.findViewById(R.id.lv_service);
-        CoreBackend.idleUntil(10, () -> services.getAdapter() != null);
-        assertTrue(shown(activity, UserIndexReviseFragment.class) != null);
+        ListView services = awaitServices(activity);
+        assertTrue(shown(UserIndexReviseFragment.class) != null);
 
         // Two services come back, and the second one's row is read for its name and a sold count
         // of zero.
         assertEquals(2, services.getAdapter().getCount());
-        View row = services.getAdapter().getView(1, null, new FrameLayout(activity));
+        View row = freshRow(services.getAdapter(), 1);
         assertEquals("心理疏导", text(row, R.id.tv_service_name));
         assertEquals("0人购买", text(row, R.id.tv_service_sold_num));
         // The studio list is reached through AdapterView, since only its adapter is needed to
         // inflate a row.
-        android.widget.Adapter studios = ((android.widget.AdapterView<?>) home.findViewById(R.id.lv_studio)).getAdapter();
-        assertEquals("李医生工作室", text(studios.getView(0, null, new FrameLayout(activity)), R.id.tv_studio_name));
+        Adapter studios = ((AdapterView<?>) home.findViewById(R.id.lv_studio)).getAdapter();
+        assertEquals("李医生工作室", text(freshRow(studios, 0), R.id.tv_studio_name));
         // No news came, so the news block is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.rly_news).getVisibility());
     }
@@ -108,9 +146,8 @@
     public void leavingRightAfterTheHomeTabLoadedIsQuiet() throws Exception {
         // A second main screen, separate from the one built before the test, so its lifecycle can
         // be ended without touching the shared field.
-        ActivityController<UserMainActivity> main = Robolectric.buildActivity(UserMainActivity.class).setup();
-        ListView services = (ListView) main.get().findViewById(R.id.lv_service);
-        CoreBackend.idleUntil(10, () -> services.getAdapter() != null);
+        ActivityController<UserMainActivity> main = launchMainScreen();
+        awaitServices(main.get());
         main.pause().stop().destroy();
         // The home tab scrolls back to its top a second after its lists came.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -137,37 +174,35 @@
 
     @Test
     public void doctorTabListsRecommendedDoctors() throws Exception {
-        tab(R.id.fl_doctor);
-        DoctorFragment doctors = shown(activity, DoctorFragment.class);
-        ListView list = (ListView) doctors.getView().findViewById(R.id.ll_doctor_list);
+        View doctors = openTab(R.id.fl_doctor, DoctorFragment.class);
+        ListView list = (ListView) doctors.findViewById(R.id.ll_doctor_list);
         // Waits for exactly two doctors, so an adapter set before the answer arrives does not end
         // the wait.
         CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, new FrameLayout(activity));
+        View row = freshRow(list.getAdapter(), 1);
         assertEquals("赵医生", text(row, R.id.tv_name));
         assertEquals("主治医师", text(row, R.id.tv_jobTitle));
     }
 
     @Test
     public void messageTabListsPushedMessages() throws Exception {
-        tab(R.id.fl_message);
-        UserMessageFragment messages = shown(activity, UserMessageFragment.class);
-        ListView list = ((PullToRefreshListView) messages.getView().findViewById(R.id.lv_message_list)).getRefreshableView();
+        View messages = openTab(R.id.fl_message, UserMessageFragment.class);
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_message_list)).getRefreshableView();
         // Waits until the list holds more rows than its header and footer views, meaning a message
         // has arrived.
         CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(activity));
+        // The first message comes right after the header views.
+        View row = freshRow(list.getAdapter(), list.getHeaderViewsCount());
         assertEquals("新闻频道", text(row, R.id.tv_username));
         assertEquals("流感季来了", text(row, R.id.tv_message_content));
     }
 
     @Test
     public void selfTabShowsFansAndWalletBalance() throws Exception {
-        tab(R.id.fl_self);
-        View self = shown(activity, UserSelfFragment.class).getView();
+        View self = openTab(R.id.fl_self, UserSelfFragment.class);
         TextView wallet = (TextView) self.findViewById(R.id.tv_wallet);
         // The balance arrives after the tab opens, and the text ending in the unit is the sign
         // that it has been set.
@@ -181,8 +216,7 @@
 
     @Test
     public void theSelfTabSharesTheProfile() throws Exception {
-        tab(R.id.fl_self);
-        View self = shown(activity, UserSelfFragment.class).getView();
+        View self = openTab(R.id.fl_self, UserSelfFragment.class);
         click(self.findViewById(R.id.ll_share));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // The share panel is an AlertDialog list, and its first item is the friend chat target.
@@ -192,7 +226,7 @@
         shadowOf(panel).clickOnItem(0);
         // The error comes back asynchronously, so the toast is awaited rather than checked at
         // once.
-        assertTrue(CoreBackend.idleUntil(5, () -> ShadowToast.showedToast("分享错误")));
+        assertToastWithin(5, "分享错误");
     }
 
     @Test
@@ -201,7 +235,7 @@
         serve("profile");
         // A second main screen, built after the server was switched, so its home requests go
         // unanswered.
-        Robolectric.buildActivity(UserMainActivity.class).setup();
-        assertTrue(CoreBackend.idleUntil(10, () -> ShadowToast.showedToast("首页加载失败，请检查网络！")));
+        launchMainScreen();
+        assertToastWithin(10, "首页加载失败，请检查网络！");
     }
 }
